Share thumbnails and images are produced without regard to how large they are. The JPEG helper always encodes at one fixed quality and the PNG helper at full size, so a large photo can yield a payload bigger than a share target accepts. The only way to size the output is to keep retrying outside these helpers. Thumbnails are always 150 pixels. A very long or very tall source also makes a huge temporary bitmap before the crop.

Callers need encodings that stay under a byte budget they choose, and thumbnails of any requested side. The source bitmap must never be recycled when the thumbnail is the source itself. Existing calls must behave as they do now.

Today compressJpeg encodes once at quality 85 and returns whatever size comes out. compressPng encodes once at quality 100, which PNG ignores, and then recycles its input. Neither looks at the length of the result. Share targets usually cap the size of image data and especially of thumbnails. The WeChat share path feeds compressJpeg output into the message image data, and feeds thumbnail followed by compressPng into the thumbnail data. Nothing here tries to meet such a cap. The only fix open to a caller is to rescale or re-encode by hand, and that logic belongs in this class next to the encoders.

The thumbnail routine has two further gaps. First, it first scales the whole source so the short side becomes 150, then crops the centre square. For a 600x300 source that is harmless: w = 600/300*150 = 300, h = 150, and a 150x150 crop at x = 75. For a 3000x10 strip it is not. w = (int)(3000*1.0/10*150) = 45000 and h = 150, so a 45000x150 bitmap is allocated before the crop takes a 150x150 square at x = (45000-150)/2 = 22425. That is millions of pixels held in memory for a result of 22500. Second, its comment says the result may be the source itself. compressPng then recycles whatever it is handed. So thumbnail followed by compressPng can recycle the caller's own bitmap whenever thumbnail returns the source unchanged, for example with an immutable 150x150 source.

I want three things. First, JPEG and PNG encoders that take a byte budget. Second, a thumbnail builder that takes a side length and never builds an oversized intermediate. Third, one call that makes a thumbnail and encodes it within a budget without ever recycling the source. The existing one-argument methods keep their names, signatures and results. The two-argument and three-argument forms are new, so every current call still resolves to the same method.

For the thumbnail I compute the centre square in source coordinates: side = min(width, height), x = (width - side)/2, y = (height - side)/2. Then I call the Bitmap.createBitmap overload that takes a region, a Matrix and a filter flag. The matrix scales by size/side, so the crop and the scale happen in a single allocation of size x size. One alternative is to crop first and scale second. That fixes the strip but makes things worse for a big photo: a 4000x3000 source would give a 3000x3000 intermediate, while the current code gives only 200x150. The matrix form avoids both problems, and it only needs an import of android.graphics.Matrix from the platform the file already uses. For 600x300 and size 150, the region is 300x300 at x = 150, scaled by 0.5 to 150x150. That is the same part of the source the current code keeps, without the 300x150 intermediate. For 3000x10, the region is 10x10 at x = 1495, scaled by 15 to 150x150, with no large allocation. The no-argument thumbnail forwards with 150, which becomes a named constant. When the scale is 1 and the region is the whole of an immutable source, createBitmap hands back the source, so the result may still be the source. I keep that sentence in the comment. A size of zero or less throws an IllegalArgumentException with the size in the message, instead of failing later inside the platform call.

For the budget I split the current compressJpeg body into a private encode(bitmap, format, quality). It keeps the same try/finally, close and logException handling and returns null if compress throws. compressJpeg(Bitmap) then calls it with JPEG and 85, so its output is byte for byte what it is now. The bounded JPEG form first lowers quality, because that costs no resolution. It tries 85, 75, 65, 55, 45 and 35, since the loop runs while quality is above 30 and steps by 10. The first result that fits is returned, and so is a null from a failed encode. If none fits, it hands off to a shared shrinking loop at quality 30.

The shrinking loop encodes at the given quality. While the output is longer than maxBytes, it scales both sides by the square root of maxBytes over the current length, times a 0.9 margin, because encoded size grows roughly with pixel count. Suppose an 1000x800 image still encodes to 400000 bytes at quality 30 against a budget of 100000. The ratio is sqrt(0.25)*0.9 = 0.45, giving 450x360, and the loop encodes again. Each copy made along the way is recycled once it is replaced, and the last one in the finally block. The source is never recycled there. The caller decides that.

Termination needs care. Each side is max(1, (int)(side*ratio)) with ratio below 0.9. Any side of 2 or more therefore strictly shrinks, and only a side of 1 stays put. The pixel count falls every round until the image is 1x1. If a 1x1 image still does not fit, the loop logs an error naming the budget and returns null rather than spinning. Because the dimensions always change, createScaledBitmap always returns a new bitmap. I still guard the recycle with current != scaled so a same-object return can never recycle the bitmap in use.

The bounded PNG form has no quality to lower, so it goes straight into the shrinking loop at 100. It recycles its input in a finally block, matching the recycle contract of compressPng. The comment says this happens even when encoding fails, which is slightly stricter than compressPng, whose recycle is skipped if compress throws. A maxBytes of zero or less means no budget on both bounded forms. They then defer to the one-argument methods, so callers can pass a configured value that may be unset.

The combined thumbnail call builds the thumbnail at the requested side and encodes it as PNG, within the budget when one is given. It recycles the thumbnail only when it is not the source. This removes the recycled-source hazard of the current thumbnail-then-compressPng sequence without changing compressPng's contract, which some callers probably rely on. Each bounded entry point catches Exception around the loop and logs it through logException like the rest of the file. An OutOfMemoryError from a scale still propagates, as it does today.

I leave the existing WeChat calls alone. Moving them onto budgets is a separate decision for that class, probably with limits chosen there. The new methods only make that possible.

The two comments made false by this work are updated: the class header now mentions the byte budget, and the thumbnail comment now describes cropping before scaling. The compressPng comment gains a pointer to the bounded form. The other helpers, the pool, the handler, md5, getFileExtension and MainThreadListener are untouched.

A test should check the following. thumbnail on a 3000x10 bitmap returns 150x150. thumbnail on 600x300 keeps the centre region. A size of 0 throws. compressThumbnail on an immutable 150x150 source leaves the source unrecycled. The bounded JPEG and PNG outputs never exceed maxBytes when non-null. A budget of 0 gives the same bytes as the unbounded call. A budget of a few bytes returns null instead of looping. compressJpeg(Bitmap) output should match the current output exactly.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers shared by the share code: logging under tag "SHARE", bitmap encoding and
- * thumbnail cropping, and a lazily built 4-thread pool with a main-thread Handler. It also keeps
+ * thumbnail cropping, and a lazily built 4-thread pool with a main-thread Handler. Encoding can
+ * be held to a byte budget by lowering JPEG quality and then shrinking the image until the output
+ * fits. It also keeps
  * an application Context and provides the URL extension and MD5 helpers that HttpHelper uses to
  * name cache files. MainThreadListener wraps a ShareListener so its callbacks arrive on the main
  * thread. setContext must run before getContext is relied on, for example by
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -34,6 +37,18 @@
     private static ExecutorService executor;
     private static Context appContext;
 
+    private static final int THUMB_SIZE = 150;
+    private static final int JPEG_QUALITY = 85;
+    /**
+     * Lowest quality tried by the bounded JPEG encoder before it starts shrinking the image.
+     */
+    private static final int MIN_JPEG_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * Extra factor on each shrink step so the next attempt lands under the budget.
+     */
+    private static final double SHRINK_MARGIN = 0.9;
+
     /**
      * Null or empty messages are dropped. An exception with no message therefore logs nothing
      * through logException.
@@ -60,11 +75,39 @@
      * compress throws.
      */
     public static byte[] compressJpeg(Bitmap thumbnail) {
+        return encode(thumbnail, Bitmap.CompressFormat.JPEG, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes within maxBytes, trying quality 85 down to 35 in steps of 10, then shrinking the
+     * image at quality 30 until the output fits. The bitmap is left usable. A maxBytes of zero or
+     * less means no budget, the same as compressJpeg(Bitmap). Returns null if encoding fails or a
+     * 1x1 image still does not fit.
+     */
+    public static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
+        if (maxBytes <= 0) return compressJpeg(bitmap);
+        for (int quality = JPEG_QUALITY; quality > MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] data = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (data == null || data.length <= maxBytes) return data;
+        }
+        try {
+            return compressBounded(bitmap, Bitmap.CompressFormat.JPEG, MIN_JPEG_QUALITY, maxBytes);
+        } catch (Exception e) {
+            logException(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Encodes once at the given quality without touching the bitmap. Returns null if compress
+     * throws.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         byte[] thumbData = null;
         ByteArrayOutputStream outStream = null;
         try {
             outStream = new ByteArrayOutputStream();
-            thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
+            bitmap.compress(format, quality, outStream);
             thumbData = outStream.toByteArray();
         } catch (Exception e) {
             logException(e.getMessage(), e);
@@ -82,7 +125,8 @@
 
     /**
      * Recycles the input right after encoding, so the caller must not draw or reuse it afterwards.
-     * PNG is lossless, so the quality 100 is ignored.
+     * PNG is lossless, so the quality 100 is ignored. compressPng(Bitmap, int) does the same
+     * within a byte budget.
      */
     public static byte[] compressPng(Bitmap thumbnail) {
         byte[] result = null;
@@ -99,27 +143,105 @@
     }
 
     /**
-     * Scales the short side to 150 and centre-crops to a square. For 600x300, w = 600/300*150 =
-     * 300 and h = 150; the crop is 150x150 starting at x = (300-150)/2 = 75. The source is left
-     * alone, and the scaled copy is recycled unless the crop returned it. Both calls may return
-     * their input, so the result may be the source itself.
+     * Like compressPng, but shrinks the image until the PNG fits in maxBytes. The input is
+     * recycled afterwards, even when encoding fails. A maxBytes of zero or less means no budget,
+     * the same as compressPng(Bitmap). Returns null if encoding fails or a 1x1 image still does
+     * not fit.
+     */
+    public static byte[] compressPng(Bitmap thumbnail, int maxBytes) {
+        if (maxBytes <= 0) return compressPng(thumbnail);
+        byte[] result = null;
+        try {
+            result = compressBounded(thumbnail, Bitmap.CompressFormat.PNG, 100, maxBytes);
+        } catch (Exception e) {
+            logException(e.getMessage(), e);
+        } finally {
+            thumbnail.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Builds the square thumbnail of the given side and encodes it as PNG, within maxBytes when it
+     * is above zero. The thumbnail is recycled afterwards, but the source never is, even when
+     * thumbnail hands the source back unchanged.
+     */
+    public static byte[] compressThumbnail(Bitmap source, int size, int maxBytes) {
+        final Bitmap thumb = thumbnail(source, size);
+        byte[] result = null;
+        try {
+            result = maxBytes > 0
+                    ? compressBounded(thumb, Bitmap.CompressFormat.PNG, 100, maxBytes)
+                    : encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        } catch (Exception e) {
+            logException(e.getMessage(), e);
+        } finally {
+            if (thumb != source) thumb.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes at the given quality and, while the output exceeds maxBytes, scales the image down
+     * and tries again. Encoded size grows roughly with pixel count, so each step scales both
+     * sides by the square root of maxBytes over the last length, times SHRINK_MARGIN. Any side of
+     * 2 or more shrinks every step, so the loop ends at 1x1 at the latest. The source is never
+     * recycled; every scaled copy is. Returns null if encoding fails or a 1x1 image still does
+     * not fit.
+     */
+    private static byte[] compressBounded(Bitmap source, Bitmap.CompressFormat format, int quality,
+                                          int maxBytes) {
+        Bitmap current = source;
+        try {
+            byte[] data = encode(current, format, quality);
+            while (data != null && data.length > maxBytes) {
+                final int width = current.getWidth();
+                final int height = current.getHeight();
+                if (width <= 1 && height <= 1) {
+                    logError("Image does not fit in " + maxBytes + " bytes");
+                    return null;
+                }
+                final double ratio = Math.sqrt((double) maxBytes / data.length) * SHRINK_MARGIN;
+                final int w = Math.max(1, (int) (width * ratio));
+                final int h = Math.max(1, (int) (height * ratio));
+                Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+                if (current != source && current != scaled) current.recycle();
+                current = scaled;
+                data = encode(current, format, quality);
+            }
+            return data;
+        } finally {
+            if (current != source) current.recycle();
+        }
+    }
+
+    /**
+     * Same as thumbnail(source, 150).
      */
     public static Bitmap thumbnail(Bitmap source) {
-        final int THUMB_SIZE = 150;
+        return thumbnail(source, THUMB_SIZE);
+    }
+
+    /**
+     * Centre-crops the largest square from the source and scales it to size x size in one step.
+     * For 600x300 and size 150, the region is 300x300 starting at x = (600-300)/2 = 150, scaled
+     * by 0.5 to 150x150. No intermediate bitmap is built, so a 3000x10 strip costs no more than
+     * a square source. The source is left alone. With a scale of 1 over a whole immutable source
+     * the call returns its input, so the result may be the source itself. A size of zero or less
+     * throws.
+     */
+    public static Bitmap thumbnail(Bitmap source, int size) {
+        if (size <= 0) throw new IllegalArgumentException("size must be positive: " + size);
         final int width = source.getWidth();
         final int height = source.getHeight();
-        final int w = width >= height ? (int) (width * 1.0 / height * THUMB_SIZE) : THUMB_SIZE;
-        final int h = width < height ? (int) (height * 1.0 / width * THUMB_SIZE) : THUMB_SIZE;
-        Bitmap result = Bitmap.createScaledBitmap(source, w, h, true);
-        // With the sizes above the shorter side is 150 in either orientation, so the crop is
-        // always 150x150.
-        final int size = w >= h ? h : w;
-        Bitmap cutResult = Bitmap.createBitmap(result,
-                (w - size) / 2,
-                (h - size) / 2,
-                size, size);
-        if (cutResult != result) result.recycle();
-        return cutResult;
+        final int side = Math.min(width, height);
+        final float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source,
+                (width - side) / 2,
+                (height - side) / 2,
+                side, side, matrix, true);
     }
 
     public static void postToMain(Runnable runnable) {
